The reschedule, cancel-schedule and delete entries in a post's dropdown menu keep the click action built the first time the menu is composed. If the menu is composed again at the same position with a different callback state, for example when a list row is reused for another post, those entries still write to the old state. Tapping Delete or Cancel can then act on the wrong post's pending action. These three entries should follow the current callback state, just as the edit, open and share entries already follow their own captured inputs.

Most entries in this menu check what their action captures before reusing the remembered value. The edit entry checks `$viewModel` and `$post`. Open-in-client checks the context and the post. Copy and the share entries check the context and the text, and the Facebook and LinkedIn entries also check the helpers. If any of these inputs differs, or the slot still holds `emptyMarker`, a new action is built and stored. The reschedule, cancel and delete entries skip this. They test only `it$iv2 == emptyMarker` (and the same for `it$iv3` and `it$iv9`), and the reschedule comment says so openly: the action built on first composition is reused afterwards without any change check.

Each of those three actions captures `$rescheduleCallback$delegate`, and that is an input that can change. `ScopeJoins.postActions` builds a fresh `PostActionsLambda` from whatever `confirm` holder the caller passes. Nothing ties the composer slot to that holder. When the same slot is recomposed with a new lambda holding another `q92`, the stored `MenuStateAction` still points at the first holder. Because the three entries differ only by tag 10, 11 or 12 on that shared state, a stale holder means the whole reschedule/cancel/delete flow lands on state that belongs to a different post.

The fix is to treat the callback state like every other captured input. Before reading the slot, each of the three entries runs the same instance check the edit entry runs on `$viewModel` and `$post`, this time against `$rescheduleCallback$delegate`. The result goes into `invalid$iv$iv7`, `invalid$iv$iv8` and `invalid$iv$iv9`. The guard becomes "invalid or empty", matching the other entries. I use the instance check and not the value comparison used for strings, because what matters here is which holder the action writes to, not what the holder contains.

I also considered rebuilding the three actions on every composition and dropping the slot entirely. That would break the pattern the rest of the menu follows and would hand a fresh action down on every pass. Keying only on the tag would be pointless, since the tags are constants. Keying on the holder is the narrowest change, and it matches how the edit action is kept current.

There is a second detail next to the actions. Reschedule and cancel pass 48 in the second-to-last argument of their `sl.s` call, and delete passes 24624. The edit, open, copy and share entries, all of which can rebuild their action, pass 0 there. The 48 part was probably tied to those actions never being replaced. Now that they can be replaced, I drop it: reschedule and cancel pass 0, and delete passes 24576, which is 24624 minus 48. The other part of delete's value goes with the literal `true` it passes and stays. Whether the value is 0 or 48 is likely what decides if the new action is actually picked up downstream, so leaving 48 in place could make the fix incomplete.

Here is an example. The first composition uses holder A, so all three actions wrap A. The slot is then recomposed with holder B. Today `it$iv9` is not the empty marker, the old `MenuStateAction(A, 12)` is kept, and tapping Delete sets tag 12 on A. With the change, the check sees B instead of A, builds `MenuStateAction(B, 12)`, stores it, and Delete acts on B. If recomposition keeps holder A, nothing changes: the check is false, the slot is not empty, and the existing action is reused as before.

Some things do not move. The enabled flag still comes from `$isDeleting$delegate`. Delete still has no enclosing group and stays the last entry. The tags stay 10, 11 and 12. The entry gating on `can.reschedule` and `can.cancel` is unchanged. The extra check runs only when its entry is shown, inside that entry's keyed group or, for delete, on every pass, so slot positions stay stable whichever branch runs. Comments that describe "built once" behaviour, the reschedule note and the tag 12 note, become false and need rewording. The field doc for `$rescheduleCallback$delegate` should also say the three actions follow this instance.

A test should compose the menu with holder A, recompose the same slot with holder B, invoke the reschedule, cancel and delete actions, and assert that B receives tags 10, 11 and 12 while A is untouched. A second case should recompose with the same holder and assert that the stored actions are the same instances as before, so reuse still works when nothing has changed.

@@ -32,7 +32,8 @@
      */
     public final di3 $isDeleting$delegate;
     /**
-     * Shared by the reschedule, cancel and delete actions, which pass tags 10, 11 and 12.
+     * Shared by the reschedule, cancel and delete actions, which pass tags 10, 11 and 12. Those
+     * actions are rebuilt whenever this instance changes.
      */
     public final q92 $rescheduleCallback$delegate;
     /**
@@ -84,16 +85,17 @@
             if (can.reschedule) {
                 $composer.a0(1743545144);
                 String stringResource2 = ResourceStrings.stringFor(R.string.post_reschedule, $composer);
+                // Rebuilt when the callback state instance changes, so a menu recomposed with a
+                // new state holder never keeps writing to the one captured first.
+                boolean invalid$iv$iv7 = $composer.h(this.$rescheduleCallback$delegate);
                 Object it$iv2 = $composer.O();
-                // Only the empty marker triggers creation, so the action built on first
-                // composition is reused afterwards without any change check.
-                if (it$iv2 == emptyMarker) {
+                if (invalid$iv$iv7 || it$iv2 == emptyMarker) {
                     q92 mutableState = this.$rescheduleCallback$delegate;
                     MenuStateAction rescheduleAction = new MenuStateAction(mutableState, (byte) 10);
                     it$iv2 = rescheduleAction;
                     $composer.k0(rescheduleAction);
                 }
-                sl.s(stringResource2, (t61) it$iv2, null, !((Boolean) this.$isDeleting$delegate.getValue()).booleanValue(), false, $composer, 48, 20);
+                sl.s(stringResource2, (t61) it$iv2, null, !((Boolean) this.$isDeleting$delegate.getValue()).booleanValue(), false, $composer, 0, 20);
             } else {
                 $composer.a0(-1784571594);
             }
@@ -101,15 +103,16 @@
             if (can.cancel) {
                 $composer.a0(1743549849);
                 String stringResource3 = ResourceStrings.stringFor(R.string.post_cancel_schedule, $composer);
+                boolean invalid$iv$iv8 = $composer.h(this.$rescheduleCallback$delegate);
                 Object it$iv3 = $composer.O();
-                if (it$iv3 == emptyMarker) {
+                if (invalid$iv$iv8 || it$iv3 == emptyMarker) {
                     q92 mutableState2 = this.$rescheduleCallback$delegate;
                     // Same callback state as reschedule, told apart only by tag 11.
                     MenuStateAction cancelScheduleAction = new MenuStateAction(mutableState2, (byte) 11);
                     it$iv3 = cancelScheduleAction;
                     $composer.k0(cancelScheduleAction);
                 }
-                sl.s(stringResource3, (t61) it$iv3, null, !((Boolean) this.$isDeleting$delegate.getValue()).booleanValue(), false, $composer, 48, 20);
+                sl.s(stringResource3, (t61) it$iv3, null, !((Boolean) this.$isDeleting$delegate.getValue()).booleanValue(), false, $composer, 0, 20);
             } else {
                 $composer.a0(-1784424778);
             }
@@ -237,15 +240,16 @@
             // the deleting flag is true.
             String stringResource9 = ResourceStrings.stringFor(R.string.post_delete, $composer);
             boolean z = !((Boolean) this.$isDeleting$delegate.getValue()).booleanValue();
+            boolean invalid$iv$iv9 = $composer.h(this.$rescheduleCallback$delegate);
             Object it$iv9 = $composer.O();
-            if (it$iv9 == emptyMarker) {
+            if (invalid$iv$iv9 || it$iv9 == emptyMarker) {
                 q92 mutableState3 = this.$rescheduleCallback$delegate;
-                // Tag 12 on the shared callback state, built once on first composition.
+                // Tag 12 on the shared callback state, rebuilt when that state instance changes.
                 MenuStateAction deleteAction = new MenuStateAction(mutableState3, (byte) 12);
                 it$iv9 = deleteAction;
                 $composer.k0(deleteAction);
             }
-            sl.s(stringResource9, (t61) it$iv9, null, z, true, $composer, 24624, 4);
+            sl.s(stringResource9, (t61) it$iv9, null, z, true, $composer, 24576, 4);
         } else {
             $composer.U();
         }
